When a teacher has two courses in the same subject with the same stage and grade (for example, two fee levels), the course picker opens with both of those radio labels selected. The screen should start with exactly one choice per subject: the first matching course, or the first course if none matches. A subject that has no courses should simply show no default rather than failing.

The selected state of each label is set in `changeCourseModelToLabel` through `isLastPageSelectGrade`. That check is true when three things match the stored values: the stage id, the subject, and the grade id. Nothing in it tells one course apart from another with the same stage and grade. Its own comment admits that several such courses would all start selected. The only later pass over the labels is `initGradeAndPriceCheckedType`, which `getViewModels` calls for every subject. That method only counts unselected labels and selects the first one when every label is unselected. It never reduces a multiple selection. The result is a radio group that starts in a state the user could never reach by tapping.

That pass is the right place to enforce one selection. The matching rule in `isLastPageSelectGrade` could be made stateful instead, remembering whether a label in the current subject was already matched. But that would put more order-dependent field state into a class that already depends on `changeModelToViewModels` storing ids before building. A post-pass over a finished label list is self-contained. It also covers both cases together: keep the first selected label and clear the rest, or select label 0 if none is selected. Tapping a label later is probably handled by the radio group itself, so only the initial state needs fixing here.

The new pass walks the labels by index, the same way the old counting loop did. A flag records whether a selected label has already been seen. Every later selected label is set back to unselected. If the flag is still false at the end, label 0 is selected. One edge case changes behaviour. Today a subject with an empty label list has zero unselected labels, which equals a size of zero, so the method calls `get(0)` and throws. Subjects built through `getSubjects` carry at least one course unless their subject id is null, and `changeModelToViewModels` accepts any `TeacherCourseModel`. The new code returns early on an empty list and leaves that subject with no default. The comment on `isLastPageSelectGrade` also needs to change, because it will no longer be true that those duplicates all start selected.

Take the stored ids stage "1", grade "1" and subject "2", and subject "2" with courses at stage 1 grade 1 costing 100, stage 1 grade 1 costing 150, and stage 1 grade 2. Today labels "0" and "1" both start selected and "2" does not. With the new pass, only "0" stays selected. If the grade id is "3" instead, nothing matches, and both today's code and the new code select label "0". Subject selection in `getViewModels` is not touched.

A test should build a `TeacherCourseModel` with two same-grade courses in the preselected subject and assert that exactly one label is selected and that it is index 0. A second case should include a subject with an empty course list and check that no exception is thrown and that no label exists to select. A third should confirm that with no match, the first label of each subject is still selected.

@@ -354,18 +354,26 @@
     }
 
     /**
-     * Counts the unselected labels. If every label is unselected, the first one is selected, so
-     * each subject shows a default choice.
+     * Leaves exactly one label selected, as a radio group expects. When several labels match the
+     * preselection, only the first of them stays selected. If no label is selected, the first one
+     * is selected, so each subject shows a default choice. A subject without labels is left as is.
      */
     private void initGradeAndPriceCheckedType(SelectCourseViewModel subjects) {
-        int nullSelect = 0;
+        if (subjects.getLabels().size() == 0) {
+            return;
+        }
+
+        boolean hasSelected = false;
         for (int i = 0; i < subjects.getLabels().size(); i++) {
-            if (!subjects.getLabels().get(i).isSelect()) {
-                nullSelect++;
-            }
-        }
-
-        if (nullSelect == subjects.getLabels().size()) {
+            if (subjects.getLabels().get(i).isSelect()) {
+                if (hasSelected) {
+                    subjects.getLabels().get(i).setSelect(false);
+                }
+                hasSelected = true;
+            }
+        }
+
+        if (!hasSelected) {
             subjects.getLabels().get(0).setSelect(true);
         }
     }
@@ -387,7 +395,8 @@
 
     /**
      * A label starts selected only when the stage id, the subject and the grade id all match the
-     * stored values. Several courses with the same stage and grade would all start selected.
+     * stored values. Several courses with the same stage and grade all match here, but
+     * `initGradeAndPriceCheckedType` later keeps only the first of them selected.
      */
     private boolean isLastPageSelectGrade(SubjectModel subject, CourseModel courseModel) {
         return TextUtils.equals(stageId, courseModel.getStageId()) &&
